The stream format for replenishment entries is hard to check. The numbers that identify its two record kinds, and the keys their entries are stored under, are written out as bare literals wherever they are used. The writing and reading of each kind are also buried in the middle of the two long loops in execute and drain. A slip on one side would go unnoticed until data came back wrong. Give each type code and key a single definition, and make each kind's writing and reading easy to compare. The stream contents, stored entries, counters and exceptions must all stay the same.

The class moves keyed entries to and from a Dispatcher stream, and the format it uses has two record kinds. A nested list travels under type code 1 and belongs to key 1434663418. An int value travels under type code 2 and belongs to key 550270097. Today those four facts exist only as literals: execute compares key hashes with the bare keys and writes 1L or 2L, drain compares with 1 and 2 and stores under 550270097, and createPipeline and dispatch each repeat 1434663418.

Nothing ties these places together except comments saying that one number matches another. If someone mistypes a digit of 550270097 in drain, everything still compiles, and an int entry written by execute comes back under a key that execute no longer recognises. On the next write, that entry is silently skipped, because a key hash matching neither key writes nothing. That is a poor way to find out about a typo.

The shape of the loops makes this worse. In execute, the int case sits in an else branch after a nested pair of conditions for the list case, mixed with argument arrays and counter arithmetic. In drain, the same two kinds appear in a different order, with the int case nested under a test for not being type 1. To check that the writer and the reader agree, I have to pick two lines of real work out of each branch.

So I want one private constant for each type code and each key, and one small private method for each record kind in each direction. writeNestedListRecord and writeIntValueRecord sit directly after execute, and readNestedListRecord and readIntValueRecord sit directly after drain. A small method on each side picks the record kind, and the loops keep only the iteration, the end check and their own counter updates.

I considered a table of record handlers or an enum of kinds, which would put both directions of a kind in one object. With two kinds it seems too much machinery. The int reader needs this instance's envelope and the list reader needs createPipeline, while the writers need only the stream and a token, so a common handler signature would carry arguments half the cases ignore. Plain private methods fit the file better.

The same pair of selector integers, -1172939656 and 1172939670, is passed in three places to write a long, and 1223668793 with its negation is passed twice to read one. I gather these into writeLong and readLong. The type constants are ints because drain compares the code after narrowing it to int. On the way out they widen to long in writeLong and are boxed as Long, just as 1L and 2L are today.

An int entry with value 7 shows the result. At present, execute looks up the value, sends Long 2, then sends Long 7. With the new methods, lookupValue returns the same Integer, writeLong sends Long 2 and then Long 7, in the same order. The lookup has to come before the first write: if it throws, nothing of that record has reached the stream yet, and I keep it that way.

The reading side narrows on purpose, and that must survive. Today the second long is cast to int and widened back before it is stored. A payload of 4294967301 is therefore stored as Long 5, and -1 is stored as Long -1. The new reader does the same two casts in one expression and puts a Long, not an Integer, in the third slot of the argument array. Dropping the inner cast would look like a tidy simplification, but it would change what is stored.

There are quieter cases too. A nested-list token whose value resolves to null writes neither a type code nor a list, and leaves the counters alone; writeNestedListRecord returns early in that case. Any type code other than 1 or 2 makes drain read nothing more for that record, and readNextRecord likewise does nothing after the code itself. Rejecting unknown codes might be worth discussing, but it would change what callers get, so it does not belong here.

The static counters need care, because their parity decides whether some methods throw. Each branch ends with its own update, and I carry those expressions over unchanged to the end of the matching method. For instance, after a nested list is written with state at 34, the shifted term is 78 and the negated term is -37, so sequence becomes 41 both now and afterwards. The update still comes after the nested Pipeline has run, which matters because that call probably reaches code that touches counters of its own.

The token lookup appears twice, with different selector integers and a different cast. In lookupValue I take the value out of the token, put it in the argument array and pass its identity hash, as the present inline assignment does. There is also a bare System.identityHashCode(token) in each branch whose result is discarded; it has no effect on the outcome, so I do not carry it over. The casts to ElementList and Integer stay at the call sites, so a value of the wrong class still fails with a ClassCastException.

createPipeline and dispatch should use the same key constant as the record code, otherwise the literal would survive in two more places. Since it is a compile-time int constant, it boxes to Integer in the argument array just as the literal does. The class comment also needs attention: it gives the keys as numbers, and it says every method rewrites the counters, which stops being true once there are small private helpers. I reword it to name the constants and speak of public methods.

Callers should notice nothing. CbpsCardProfile wraps a list and calls execute on it, and ProvisioningSession and ExpiredTokenCounter go through createPipeline; those signatures and results are untouched. Everything I introduce is private, so no other class can come to depend on it.

A useful test would write an envelope holding one int entry and one nested list, and check the exact sequence of stream calls: the code 2 and its value, and the code 1 followed by the list. It would then drain that stream into an empty envelope and compare the two. Beyond the round trip, I would pin the narrowing with 4294967301, the null nested list that writes nothing, and an unrecognised code that consumes only itself. The static counters should be set to known values before each case, since they are shared by all instances.

@@ -18,9 +18,9 @@
 /**
  * Wraps an EntryList of keyed entries and moves it to and from a Dispatcher stream: execute writes
  * each entry with a type code, and drain reads those codes back and rebuilds entries. Type 1
- * carries a nested list written and read through a Pipeline keyed 1434663418, and type 2 carries
- * an int value stored under key 550270097, so both directions use the same codes and keys. Every
- * method also rewrites the static counters state and sequence, which all instances share, and some
+ * carries a nested list written and read through a Pipeline keyed NESTED_LIST_KEY, and type 2
+ * carries an int value stored under INT_VALUE_KEY; both directions share these constants. Every
+ * public method also rewrites the static counters state and sequence, which all instances share, and some
  * branches throw depending on the counter parity.
  */
 public final class ReplenishmentData implements ClosableSource, ZoneAdjustable<ReplenishmentData, EntryList> {
@@ -37,6 +37,14 @@
      * reduction are non-negative.
      */
     public static int sequence = 1;
+
+    // Type codes that open a record in the stream. They are part of the stream format.
+    private static final int NESTED_LIST_TYPE = 1;
+    private static final int INT_VALUE_TYPE = 2;
+
+    // Keys the entries are stored under in the envelope, one for each type code above.
+    private static final int NESTED_LIST_KEY = 1434663418;
+    private static final int INT_VALUE_KEY = 550270097;
 
     public ReplenishmentData() { this.envelope = new EntryList(); }
 
@@ -51,9 +59,8 @@
         final SliceCursor cursor = EntryList.defaultCursor;
         final CbpsSuk holder = new CbpsSuk(cursor);
         final EntryList element = this.envelope;
-        // Key 1434663418 is the same key that dispatch stores and that execute treats as a
-        // nested-list entry.
-        final Pipeline pipeline = new Pipeline<>(element, 1434663418, holder);
+        // The same key that dispatch stores and that execute treats as a nested-list entry.
+        final Pipeline pipeline = new Pipeline<>(element, NESTED_LIST_KEY, holder);
         int v = sequence;
         // (v | k) * 2 - (v ^ k) equals v + k, and ~r + 2r equals r - 1: with sequence 1, r = 70 -
         // 35 = 35 and state becomes 34.
@@ -94,13 +101,13 @@
         int current = state;
         int both = current & 0x4d;
         sequence = CounterMath.advance((current | 0x4d) & ~both, ~-(-(both << 1)), 1, 128);
-        final Integer key = 1434663418;
+        final Integer key = NESTED_LIST_KEY;
         array[0] = this.envelope;
         array[1] = key;
         array[2] = wrap;
         // The argument order is envelope, key, wrapped list; the key matches the one
         // createPipeline uses.
-        final TaggedBuffer buffer = (TaggedBuffer) EntryList.invoke(array, 2116549048, -2116549025, 1434663418);
+        final TaggedBuffer buffer = (TaggedBuffer) EntryList.invoke(array, 2116549048, -2116549025, NESTED_LIST_KEY);
         int next = sequence;
         state = (-2 - ~((next ^ 0x4c) + ((next & 0x4c) << 1))) % 128;
     }
@@ -190,47 +197,8 @@
             int v = sequence;
             state = ((v & ~0x1b | ~v & 0x1b) + ((v & 0x1b) << 1)) % 128;
             final SecureToken token = (SecureToken) EntryList.invoke(new Object[] { element, index }, -476052109, 476052115, index);
-            int keyHash = token.getKeyHash();
-            // Entries whose key hash is neither 550270097 nor 1434663418 write nothing, but the
-            // index still advances.
-            if (keyHash != 550270097) {
-                if (keyHash == 1434663418) {
-                    final Object[] lookupArgs = new Object[1];
-                    final Object[] tokenArgs = { token };
-                    System.identityHashCode(token);
-                    // The token value is turned into an ElementList; a null result writes nothing
-                    // for that entry.
-                    final ElementList tokenized = (ElementList) TaggedBuffer.invoke(lookupArgs, -1741918908, 1741918916,
-                            System.identityHashCode(lookupArgs[0] = SecureToken.getValue(tokenArgs)));
-                    if (tokenized != null) {
-                        // Writes type code 1, then the nested list through a new Pipeline, which
-                        // drain reads back through createPipeline.
-                        Dispatcher.dispatch(new Object[] { uo, 1L }, -1172939656, 1172939670, System.identityHashCode(uo));
-                        new Pipeline<>(tokenized, new CbpsSuk(EntryList.defaultCursor)).execute(uo);
-                        int current = state;
-                        int both = current & 7;
-                        int shifted = (current ^ 7 | both) << 1;
-                        int negated = -((current | 7) & ~both);
-                        sequence = ((shifted & negated) + (negated | shifted)) % 128;
-                    }
-                }
-            } else {
-                final Object[] writeArgs = new Object[2];
-                final Object[] lookupArgs = new Object[1];
-                final Object[] tokenArgs = { token };
-                System.identityHashCode(token);
-                // Writes type code 2 and then the value widened to long, the pair that drain's
-                // type 2 branch reads.
-                int value = ((Integer) TaggedBuffer.invoke(lookupArgs, 1668574130, -1668574118,
-                        System.identityHashCode(lookupArgs[0] = SecureToken.getValue(tokenArgs)))).intValue();
-                final Object[] typeArgs = { uo, 2L };
-                writeArgs[0] = uo;
-                Dispatcher.dispatch(typeArgs, -1172939656, 1172939670, System.identityHashCode(uo));
-                writeArgs[1] = (long) value;
-                Dispatcher.dispatch(writeArgs, -1172939656, 1172939670, System.identityHashCode(uo));
-                int current = sequence;
-                state = CounterMath.accumulate(current ^ 0x1e, (current & 0x1e) << 1, 1, 128);
-            }
+            // An entry that writes nothing still advances the index.
+            writeEntryRecord(uo, token);
             // ((i | 2) << 1) - (i ^ 2) is i + 2, so the result is i + 1: from 0, 4 - 2 - 1 gives
             // 1.
             index = ((index | 2) << 1) - (index ^ 2) - 1;
@@ -242,6 +210,60 @@
         Dispatcher.dispatch(new Object[] { uo }, -1564088360, 1564088362, System.identityHashCode(uo));
         int v = sequence;
         state = CounterMath.advance((v ^ 0x6b | v & 0x6b) << 1, ~-(~v & 0x6b | v & ~0x6b), 1, 128);
+    }
+
+    /**
+     * Writes the record for one entry. Entries under any key other than the two known ones write
+     * nothing.
+     */
+    private static void writeEntryRecord(final Dispatcher uo, final SecureToken token) {
+        int keyHash = token.getKeyHash();
+        if (keyHash == NESTED_LIST_KEY) {
+            writeNestedListRecord(uo, token);
+        } else if (keyHash == INT_VALUE_KEY) {
+            writeIntValueRecord(uo, token);
+        }
+    }
+
+    /**
+     * Type code, then the nested list through a new Pipeline. Read by readNestedListRecord.
+     */
+    private static void writeNestedListRecord(final Dispatcher uo, final SecureToken token) {
+        final ElementList tokenized = (ElementList) lookupValue(token, -1741918908, 1741918916);
+        // A null list writes nothing, not even the type code.
+        if (tokenized == null) {
+            return;
+        }
+        writeLong(uo, NESTED_LIST_TYPE);
+        new Pipeline<>(tokenized, new CbpsSuk(EntryList.defaultCursor)).execute(uo);
+        int current = state;
+        int both = current & 7;
+        int shifted = (current ^ 7 | both) << 1;
+        int negated = -((current | 7) & ~both);
+        sequence = ((shifted & negated) + (negated | shifted)) % 128;
+    }
+
+    /**
+     * Type code, then the value widened to long. Read by readIntValueRecord.
+     */
+    private static void writeIntValueRecord(final Dispatcher uo, final SecureToken token) {
+        // Looked up before the type code goes out, so a failing lookup leaves no half record.
+        int value = ((Integer) lookupValue(token, 1668574130, -1668574118)).intValue();
+        writeLong(uo, INT_VALUE_TYPE);
+        writeLong(uo, value);
+        int current = sequence;
+        state = CounterMath.accumulate(current ^ 0x1e, (current & 0x1e) << 1, 1, 128);
+    }
+
+    // The two selectors decide which form of the token value comes back; the caller casts it.
+    private static Object lookupValue(final SecureToken token, final int first, final int second) {
+        final Object[] tokenArgs = { token };
+        final Object[] lookupArgs = { SecureToken.getValue(tokenArgs) };
+        return TaggedBuffer.invoke(lookupArgs, first, second, System.identityHashCode(lookupArgs[0]));
+    }
+
+    private static void writeLong(final Dispatcher uo, final long value) {
+        Dispatcher.dispatch(new Object[] { uo, value }, -1172939656, 1172939670, System.identityHashCode(uo));
     }
 
     @Override
@@ -278,36 +300,7 @@
                 state = ((last & 0x3f) + (last | 0x3f)) % 128;
                 return;
             }
-            // Each record starts with a long type code, truncated to int.
-            int type = (int) ((Long) Dispatcher.dispatch(new Object[] { uo }, 1223668793, -1223668793, System.identityHashCode(uo))).longValue();
-            // Codes other than 1 and 2 read no further data for that record.
-            if (type != 1) {
-                if (type == 2) {
-                    final Object[] o2 = new Object[3];
-                    // The value is read as long, truncated to int and widened back, so only the
-                    // low 32 bits survive.
-                    long value = (int) ((Long) Dispatcher.dispatch(new Object[] { uo }, 1223668793, -1223668793, System.identityHashCode(uo))).longValue();
-                    final Integer key = 550270097;
-                    final Long boxedValue = value;
-                    o2[0] = this.envelope;
-                    o2[1] = key;
-                    o2[2] = boxedValue;
-                    // Stores the value under key 550270097, the same key execute checks for
-                    // integer entries.
-                    final TaggedBuffer buffer = (TaggedBuffer) EntryList.invoke(o2, 711052233, -711052208, 550270097);
-                    int s = state;
-                    int both = s & 0x21;
-                    int only = (s | 0x21) & ~both;
-                    int doubled = -(-(both << 1));
-                    sequence = ((only & doubled) + (only | doubled)) % 128;
-                }
-            } else {
-                // Type 1 hands the stream to a Pipeline over this envelope, which reads the nested
-                // record.
-                this.createPipeline().drain(uo);
-                int s = sequence;
-                state = CounterMath.advance(s & 0x1f, ~(s | 0x1f), 1, 128);
-            }
+            this.readNextRecord(uo);
             int both = index & 0x47;
             // sum is (index & k) + (index | k), that is index + 71; the next line subtracts 70,
             // giving index + 1. From 0: sum = 71, then -3 + 4 = 1.
@@ -319,6 +312,49 @@
             int doubled = -(-(masked << 1));
             state = ((only ^ doubled) + ((only & doubled) << 1)) % 128;
         }
+    }
+
+    /**
+     * Reads one record into the envelope. Each record starts with a long type code, truncated to
+     * int; unknown codes read no further data.
+     */
+    private void readNextRecord(final Dispatcher uo) {
+        int type = (int) readLong(uo);
+        if (type == NESTED_LIST_TYPE) {
+            this.readNestedListRecord(uo);
+        } else if (type == INT_VALUE_TYPE) {
+            this.readIntValueRecord(uo);
+        }
+    }
+
+    /**
+     * Hands the stream to a Pipeline over this envelope, which reads what writeNestedListRecord
+     * put after the type code.
+     */
+    private void readNestedListRecord(final Dispatcher uo) {
+        this.createPipeline().drain(uo);
+        int s = sequence;
+        state = CounterMath.advance(s & 0x1f, ~(s | 0x1f), 1, 128);
+    }
+
+    /**
+     * Reads the value that writeIntValueRecord put after the type code and stores it as a Long.
+     */
+    private void readIntValueRecord(final Dispatcher uo) {
+        // Truncated to int and widened back, so only the low 32 bits survive.
+        final Long value = (long) (int) readLong(uo);
+        final Integer key = INT_VALUE_KEY;
+        final Object[] storeArgs = { this.envelope, key, value };
+        final TaggedBuffer buffer = (TaggedBuffer) EntryList.invoke(storeArgs, 711052233, -711052208, INT_VALUE_KEY);
+        int s = state;
+        int both = s & 0x21;
+        int only = (s | 0x21) & ~both;
+        int doubled = -(-(both << 1));
+        sequence = ((only & doubled) + (only | doubled)) % 128;
+    }
+
+    private static long readLong(final Dispatcher uo) {
+        return ((Long) Dispatcher.dispatch(new Object[] { uo }, 1223668793, -1223668793, System.identityHashCode(uo))).longValue();
     }
 
     @Override
